The login dialog tests can pass or fail on timing rather than behaviour. After registering, the test only waits for the register dialog to close and then reads `success`. If the answer arrives later, it compares the registration's account against whatever the earlier login left behind. The QQ test has the same gap: it reads `success` once the dialog is gone, though the bridge answers from its own thread.

The tests should wait for the answer each step actually produces. They should also confirm that the successful steps did not add to the failure count.

The shared callback keeps two plain fields. `success` is replaced on every `onSuccess`, and `failures` is incremented on every `onFailure`. The tests then poll `success` through `await` lambdas and read `failures` in plain assertions. In the QQ test, the bridge is invoked on a separate `Thread`, so whatever the bridge does synchronously writes these fields from that thread. Even where the SDK posts back to the main thread, the polling loop re-reads fields that nothing marks as shared. As plain fields, neither is guaranteed to become visible to the polling code in time.

The larger problem is what the tests wait for. In `olderFormLogsIn`, by the time the register button is clicked, `success` already holds alice's login answer from a few lines earlier. The test then waits for `!register.isShowing()` and reads `success.getData().getCode()`. The register dialog closing and the callback firing are two separate events, and the test only synchronises on the first. If the dialog dismisses before delivering the answer, `success` is still alice's response. The assertion then compares the new account's code with alice's and fails, for a reason unrelated to registration.

The QQ test has the same shape. It awaits `!qq.isShowing()`, checks the failure count, and then calls `success.getUsername()`. There `success` is still null if the answer has not landed yet, which gives a NullPointerException instead of a meaningful assertion.

The comment on the shared callback promises that the tests check the running failure count after each step, but the successful steps never check it. After the correct password, nothing asserts that `failures` is still 1. After registration, nothing asserts it either. A dialog that reported both a failure and a success for one click would go unnoticed.

I keep the callback as it is and change what the tests rely on. First, I mark `success` and `failures` as `volatile` so a write from the bridge thread is seen by the polling lambdas. `failures++` on a volatile field is not atomic, but only one answer is in flight at a time in these tests, so that is enough.

Second, before clicking the register button I set `success = null`. After the dialog closes I also `await(() -> success != null)`, so the code comparison can only ever see the registration's own answer. A different approach would be a latch or a counter of successes in the callback. But the tests already use "start from null, act, await non-null" via `await(() -> success != null)` for the first login, so repeating that keeps the style.

Third, in the QQ test I add `await(() -> success != null)` after the dialog closes. There is no need to clear `success` there: it is still null at that point, because the only earlier answer was the refused one, which goes through `onFailure`. The existing comment "The count stays at 1, so the second answer reached onSuccess" then becomes true by construction rather than by luck.

As an example, say the register dialog dismisses first and posts its answer afterwards. Today `success.getData().getCode()` returns alice's code, and `server.accounts.get(name).get("code")` returns the new account's code. The two differ and the assertion fails. With the new lines, `success` is null until the registration answer arrives, the await holds until then, and both sides come from the new account.

The failure-count checks also catch a regression. If the correct-password click somehow called `onFailure` as well, `failures` would be 2. Today that passes silently; with the new lines, `assertEquals(1, failures)` catches it. The same check after registration guards the unmounted-storage path, where a missing screenshot might wrongly be reported as a failure.

No check is loosened. Every existing assertion stays, and each is reached only after the state it describes exists. The comment above the registration assertion still holds, now because of the wait before it.

@@ -62,8 +62,10 @@
     SdkServer server;
     Activity game;
     Map<String, Object> alice;
-    LoginResponse success;
-    int failures;
+    // Written from whichever thread the SDK or the bridge answers on, and read by the awaits, so
+    // both are volatile.
+    volatile LoginResponse success;
+    volatile int failures;
     /**
      * Each success replaces the previous one, while failures only grow, so the tests check the
      * running count after each step.
@@ -140,6 +142,8 @@
         assertEquals(alice.get("code"), success.getData().getCode());
         assertEquals(DeviceManager.getInstance().getImei(game), alice.get("device_imei"));
         assertFalse(d.isShowing());
+        // The right password must not count as another failure.
+        assertEquals(1, failures);
 
         LoginDialog d2 = login();
         click(d2, "txt_login_register");
@@ -151,8 +155,13 @@
         await(() -> text(register, "et_register_username").length() > 0);
         String name = text(register, "et_register_username");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        // Clear the login's answer so it cannot pass for the registration's.
+        success = null;
         click(register, "btn_register_register");
         await(() -> !register.isShowing());
+        // The dialog may close before its answer is delivered, so wait for the answer itself.
+        await(() -> success != null);
+        assertEquals(1, failures);
         // success now holds the registration's answer, whose code must match the new account's.
         assertEquals(server.accounts.get(name).get("code"), success.getData().getCode());
         assertEquals(name, CommonUtil.getLastLoginAccount("hjfengyunlogin").getUserName());
@@ -190,6 +199,8 @@
         bridgeThread.start();
         bridgeThread.join();
         await(() -> !qq.isShowing());
+        // The bridge answers off the main thread; closing the dialog does not mean it has answered.
+        await(() -> success != null);
         // The count stays at 1, so the second answer reached onSuccess.
         assertEquals(1, failures);
         assertTrue(success.getUsername().startsWith("qq_"));
